Loading the saved GIF list and deleting from it do more work than needed. Every directory scan builds and resolves a separate File object for each entry, and grows the result list from its default size. Before throwing the old shared list away it also empties it from the background thread. Each deletion asks the RecyclerView to refresh a whole list's worth of rows starting at the deleted position, most of which do not exist. The same paths in the same order should come out of a leaner scan, and a deletion should refresh only the rows that actually moved.

The GIF tab does two things repeatedly. It scans the output directory whenever its view is created, and it removes a row each time the adapter reports a deletion. Both are simple, and both do more than the result needs.

Today the scan calls listFiles on a File made from VideoAppUtils.createGifDir. For every entry it calls getAbsolutePath and appends the result to a list created with the default capacity. In the standard library, listFiles is list() with a File object built around each returned name, and getAbsolutePath resolves each of those paths against the working directory again unless it is already absolute. For a folder of a few hundred GIFs that means hundreds of short-lived File objects and hundreds of repeated resolutions. The list also has to grow and copy itself several times along the way. None of this changes the answer, because every entry lives in the same directory and differs only by name.

The leaner scan asks the directory for its names with list(). It resolves the directory's absolute path once and builds each entry as that prefix plus the name, in a list sized to the number of names. The two forms give the same strings. A child File's path is the directory's normalised path, a separator and the name, and resolving that against the working directory gives the directory's absolute path, a separator and the name. If createGifDir resolves to /a/b and holds x.gif, both produce /a/b/x.gif. The one case that needs care is the root directory, whose absolute path already ends in a separator. So I add the separator only when the prefix does not end with one, which matches how the platform joins "/" and a name into "/x.gif". list() returns null in the same cases as listFiles, including a missing directory, so that still yields an empty list. The names come back in the same order listFiles would have used, because listFiles is built on list(). The existing comment about no guaranteed order stays true. I keep every entry, as before, and filter nothing by extension, since that would change what the tab shows.

I considered keeping listFiles and only pre-sizing the list, but that leaves the per-entry allocation, which is the larger cost. I also considered remembering the last listing between view creations and rescanning only when the directory changes. That adds staleness questions that a plain, cheaper scan avoids, so I leave it out.

The background task has its own waste. loadInBackground first calls gifFiles.clear() and then immediately reassigns gifFiles to the fresh listing. Clearing walks the whole old list nulling out slots, only for the list to be dropped on the next line. It also changes the static list on a worker thread. An adapter built on it from an earlier view, probably still holding that same reference, would then see it empty without being told. The sensible shape is for the task to return the new list from doInBackground and let onPostExecute, on the main thread, make it the shared list. That is a change to the task's generic result type, from String to ArrayList<String>. The task is private to the fragment, and the "Executed" string it returned was never read by showResult, so nothing outside depends on it.

Once the list arrives through onPostExecute, showResult receives it and assigns gifFiles there. The old null branch in showResult was already dead, as its own comment said, because listGifFiles never returns null. With the assignment coming straight from that method it stays impossible. I drop the branch and fold the remark into the new comment, so an empty directory still falls through to the final no-data branch. The non-empty branch is unchanged: it still sets up the RecyclerView and switches layouts.

The static field's comment says each load replaces the list. That stays true, but it should also say that the replacement now happens on the main thread once the listing is ready. Otherwise the reader is left guessing where the swap takes place.

The deletion path is the one a user hits repeatedly while cleaning up the tab. onDeleteVideo removes the path at position, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, gifFiles.size()). The second argument is a count, not an end index. So after removal it marks gifFiles.size() rows from position onwards as changed, even though only gifFiles.size() minus position rows remain at or after that position. The adapter probably ties a row's delete action to the position it was bound with, which is why the range refresh exists at all. That refresh only needs to reach the rows that shifted up.

With ten items and a deletion at index 3, nine remain. Today the call is notifyItemRangeChanged(3, 9), covering positions 3 through 11, of which only 3 through 8 exist. The right call is notifyItemRangeChanged(3, 6). Deleting index 0 of 2 leaves one item. Old and new both give a count of 1, the case the existing comment uses as its example. Deleting the last row, index 1 of 2, leaves one item. Today that still issues notifyItemRangeChanged(1, 1) for a position that no longer exists. The new count is 0, and I skip the call entirely. So the count becomes gifFiles.size() minus position, and the refresh is issued only when that is positive. I rewrite the comment so it describes the shifted rows and gives both examples rather than implying the full size is the count.

The rest of onDeleteVideo stays as it is: the null check on adapter, the removal, notifyItemRemoved, and the layout switch when the list becomes empty. The precondition that position is in range is unchanged, and I keep it stated in the comment. For an out-of-range position, remove still throws exactly as before. For a valid position the new count can never be negative, because exactly position items remain at indices below the removed one.

Callers are unaffected. SavedCreationActivity builds the fragment with its no-argument constructor and adds it to a pager. listGifFiles keeps its public name, signature and non-null contract, and returns the same strings in the same order. onDeleteVideo keeps its signature from DeleteVideoEventListner.

A test should pin down the scan's equivalence. For a temporary directory with a few files, listGifFiles should equal the list of new File(dir, name).getAbsolutePath() values in list() order. A missing directory should give an empty, non-null list. For deletion, a spying adapter over a list of ten paths should see notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 6) when index 3 is deleted. Deleting the final index should produce notifyItemRemoved with no range change, and the no-data layout should become visible once the last row goes.

@@ -35,8 +35,8 @@
     RecyclerView recyclerView;
     static LinearLayout noDataLayout, mainContentLayout;
     /**
-     * Static and shared by all instances; each load replaces it, and deletions remove from it by
-     * index.
+     * Static and shared by all instances; each load replaces it on the main thread once the new
+     * listing is ready, and deletions remove from it by index.
      */
     static ArrayList<String> gifFiles = new ArrayList<>();
 
@@ -54,7 +54,7 @@
         recyclerView = view.findViewById(R.id.list_video);
     }
 
-    private class GifLoadTask extends AsyncTask<String, Void, String> {
+    private class GifLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         private final GIFFragment fragment;
 
@@ -63,35 +63,31 @@
         }
 
         @Override
-        protected String doInBackground(String[] params) {
+        protected ArrayList<String> doInBackground(String[] params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            showResult(s);
+        protected void onPostExecute(ArrayList<String> files) {
+            showResult(files);
         }
 
         @Override
         protected void onPreExecute() {
         }
 
-        protected String loadInBackground(String... params) {
-            // Empties the old list, then replaces it with the new directory listing.
-            gifFiles.clear();
-            gifFiles = listGifFiles();
-            return "Executed";
+        protected ArrayList<String> loadInBackground(String... params) {
+            // Only reads the directory; the shared list is neither cleared nor replaced here, so
+            // no work is spent emptying a list that is about to be dropped.
+            return listGifFiles();
         }
 
         @SuppressLint("WrongConstant")
-        protected void showResult(String s) {
-            // listGifFiles never returns null; an empty directory reaches the final branch
-            // instead.
-            if (gifFiles == null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mainContentLayout.setVisibility(View.GONE);
-                return;
-            } else if (gifFiles.size() > 0) {
+        protected void showResult(ArrayList<String> files) {
+            // The new listing becomes the shared list here, on the main thread. listGifFiles
+            // never returns null, so an empty directory reaches the final branch.
+            gifFiles = files;
+            if (gifFiles.size() > 0) {
                 setupRecyclerView();
                 noDataLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.VISIBLE);
@@ -103,15 +99,21 @@
     }
 
     public ArrayList<String> listGifFiles() {
-        ArrayList<String> inFiles = new ArrayList();
-        // A missing directory makes listFiles return null, giving an empty list; every entry is
-        // kept, in no guaranteed order.
-        File[] files = new File(VideoAppUtils.createGifDir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-
-                inFiles.add(file.getAbsolutePath());
-            }
+        // A missing directory makes list return null, giving an empty list; every entry is kept,
+        // in no guaranteed order. The directory's absolute path is resolved once and joined to
+        // each name, instead of building and resolving a File for every entry.
+        File dir = new File(VideoAppUtils.createGifDir);
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        ArrayList<String> inFiles = new ArrayList<>(names.length);
+        for (String name : names) {
+            inFiles.add(prefix + name);
         }
         return inFiles;
     }
@@ -132,11 +134,15 @@
     public void onDeleteVideo(int position) {
         // adapter is set only after a non-empty load, so a call before that does nothing.
         if (adapter != null) {
-            // position must be in range. For example, deleting index 0 of 2 leaves 1, and
-            // notifyItemRangeChanged(0, 1) rebinds the remaining row at its new position.
+            // position must be in range. Only the rows after the removed one shift, so only those
+            // are rebound: deleting index 0 of 2 leaves 1 and notifyItemRangeChanged(0, 1)
+            // rebinds the remaining row; deleting the last row rebinds nothing.
             gifFiles.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, gifFiles.size());
+            int shifted = gifFiles.size() - position;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position, shifted);
+            }
             if (gifFiles.size() > 0) {
                 mainContentLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
